When another app takes audio focus, spoken guidance carries on over it. Only a regain and a duckable loss are acted on, and after a duckable loss the lowered pitch can stick to later announcements. Speech should fall silent on a lasting loss and drop the announcement. On a passing loss it should fall silent too, then repeat the cut-off announcement when focus comes back soon enough to be useful, unless a newer one has started or sound was stopped meanwhile. Normal pitch should return once focus is released. Our own beeps must not silence speech.

The focus callback in SoundFacade knows two cases. AUDIOFOCUS_GAIN sets the pitch to 1.0 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to 0.5. There is no branch for AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, so when a navigation prompt is being spoken and another app asks for the audio, the prompt simply continues on top of it. The platform expects the holder to go quiet in both of those cases, and a driver who hears two voices at once probably understands neither.

There is a second weakness in the same place. The lowered pitch is only undone by a gain event, but onDone and onError give focus up with abandonAudioFocus. Once focus is given up, the listener gets no further events for it. If a duckable loss arrives during a prompt and the prompt ends before the other app does, the pitch stays at 0.5 for whatever is spoken next, until some later gain happens to arrive.

The two losses call for different answers. A lasting loss means another app has taken over for an unknown time, so the prompt is obsolete and should be dropped. A transient loss promises that focus will come back, and a turn instruction cut in the middle is worth hearing in full, provided it is still fresh. Simply stopping in both cases would be less code, but it would swallow instructions each time another app speaks for a second or two.

To repeat something I have to know what was being spoken, and nothing records that today. The onStart runnable inside play is the right moment to note it, because that is when focus is requested. I keep two references: the sound being spoken, and the sound cut off and waiting. The callbacks probably arrive on a speech engine thread while focus changes arrive on the main thread, so both references sit behind one small lock. I never call a controller while holding it, which avoids any lock ordering trouble.

The delicate part is that stopping the speech may itself trigger onDone, and I cannot be sure whether the text-to-speech controller does that. If it does, the present onDone abandons focus, and the gain event I am waiting for never comes. So the waiting sound is recorded before the controller is stopped, and the shared finishing step keeps focus for as long as a sound is waiting. If the controller does not run onDone, the yielding code drops SCO where allowed and clears the speaking status itself, so both possibilities end in the same state.

I stop through textToSpeechController.stop(), the same call the facade's own stop makes. The narrower choice would be to cut only the current sound, but then something else held by the controller could start by itself and ask for focus straight back. The price is that prompts queued behind the current one are probably dropped as well. That seems acceptable, since the promise is only to repeat the one that was cut off.

On a gain, I release focus first and then send the waiting sound through play again. Keeping hold of it looks smoother, but play can return early, during a phone call or when the volume is zero with the speaker on, and then no callback would ever run to release it. Releasing first means nothing can leak, and onStart requests focus again when the sound really starts. Another player may briefly regain the audio in between, which I accept for the simpler guarantee.

Freshness needs a bound. I take 10000 ms, measured with SystemClock.elapsedRealtime() so that a changed wall clock has no influence. Suppose a prompt is cut by AUDIOFOCUS_LOSS_TRANSIENT and the gain arrives 4000 ms later. Under the present lines the loss does nothing, the prompt talks over the other app, and the gain only sets the pitch to 1.0. Under the new lines the prompt stops at once and is spoken again from its beginning after the gain. With a gap of 15000 ms it is discarded and focus is released.

For the pitch, take a duckable loss followed by onDone with no gain. Today the engine is left at 0.5 and the next prompt is spoken that way. With the new lines, releasing focus always puts the pitch back to 1.0. The transient branch restores it as well, because a new prompt can start while the cut-off one is waiting, and it should not inherit a lowered pitch from an earlier duck. The duckable branch itself keeps its behaviour.

Newer guidance wins over older. If another prompt reaches onStart while one is waiting, the waiting one is forgotten, because an earlier instruction after a later one would mislead. New prompts are not held back during a transient loss; they request focus just as they do now. That matters because GuidanceFragment sends its messages with top priority and expects them to be spoken.

Beeps need care. SpeedExceededAudioThread plays its warning sounds through playFile on the same facade, and the player controller probably takes focus for them with a listener of its own. That would reach our listener as a loss caused by ourselves, and a speed warning must not cut off a turn instruction. So a loss is ignored while isBeeping() is true, the same question the SCO release already asks. Whether the flag is set before the player requests focus still has to be checked.

The public stop also has to change. SoundSystemLifeCycle calls it to silence guidance, and without an extra step a waiting prompt could come back to life on the next gain. It now forgets both references before it stops the controller, and if a sound was waiting it releases the focus held for it. When nothing was waiting, it goes on with the same calls as today.

Apart from the silence and the repeat, callers see no difference: no signature changes, and play still hands its three runnables to the controller. One small shift is that the handler no longer requires a speech engine to be present. The null check moves to the pitch helper, so a waiting sound is still cleared if the engine has gone away in the meantime.

A test should pin down these points: a lasting loss stops speech, abandons focus and repeats nothing on a later gain; a transient loss keeps focus even if onDone runs during the stop; a gain within the limit plays the same SoundObject once, and a later one plays nothing. It should also cover a newer onStart or a stop clearing the waiting sound, a loss during a beep leaving speech alone, and the pitch being 1.0 after a duck followed by onDone.

@@ -6,7 +6,8 @@
  * BluetoothConnectionReceiver and the profile listener and are forwarded to both controllers,
  * while an SCO connection starts call-style playback after PLAY_DELAY. play wraps text-to-speech
  * with callbacks that take and release audio focus and SCO, and several calls do nothing while a
- * phone call is active.
+ * phone call is active. Speech gives way when another app takes audio focus: a lasting loss drops
+ * the sound, while a passing loss has it repeated once focus returns.
  */
 package com.garvetor.android.soundsystem;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -64,6 +66,28 @@
      * starting.
      */
     public static final int PLAY_DELAY = 2000;
+    /**
+     * Longest time in milliseconds between a sound being cut off and focus returning for which the
+     * sound is still repeated; an older instruction no longer fits the position on the route.
+     */
+    private static final long MAX_REPEAT_AGE = 10000;
+    private static final float NORMAL_PITCH = 1.0f;
+    private static final float DUCKED_PITCH = 0.5f;
+
+    /**
+     * Guards the three fields below, which are used by the focus listener and by the speech
+     * callbacks. No controller is called while it is held.
+     */
+    private final Object announcementLock = new Object();
+    /**
+     * The sound that has started and not yet finished, or null.
+     */
+    private SoundObject speakingSound;
+    /**
+     * The sound cut off by a passing focus loss and waiting to be repeated, or null.
+     */
+    private SoundObject interruptedSound;
+    private long interruptedAt;
 
     /**
      * Receives the headset proxy requested in updateBluetoothProfileIfAuthorized; these callbacks
@@ -172,23 +196,26 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus changes are applied as pitch changes. Gain restores 1.0, a duckable transient loss
-        // lowers it to 0.5, and other changes such as a full loss are ignored. Nothing happens
-        // while the speech engine is unavailable.
-        TextToSpeech textToSpeech = getTextToSpeech();
-        if (textToSpeech != null) {
-            MLog.i(TAG, "onAudioFocusChange");
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    textToSpeech.setPitch(1.0f);
-                    break;
-
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    textToSpeech.setPitch(0.5f);
-                    break;
-            }
-        } else {
-            MLog.i(TAG, "onAudioFocusChange textToSpeech is null");
+        // A duckable loss only lowers the pitch. The other losses silence speech, and a gain
+        // restores the pitch and repeats a sound that a passing loss has cut off.
+        MLog.i(TAG, "onAudioFocusChange");
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setSpeechPitch(NORMAL_PITCH);
+                repeatInterruptedSound();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setSpeechPitch(DUCKED_PITCH);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                yieldAudioFocus(true);
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                yieldAudioFocus(false);
+                break;
         }
     }
 
@@ -223,7 +250,8 @@
     /**
      * Nothing is spoken during a phone call, or when the volume is zero with the speaker on. Both
      * cases return without running any of the callbacks. Otherwise the text-to-speech controller
-     * receives all three runnables.
+     * receives all three runnables. A sound repeated after a passing focus loss comes through here
+     * again and meets the same checks.
      */
     public void play(final SoundObject soundObject) {
         if (isCallActive()) {
@@ -236,20 +264,19 @@
             @Override
             public void run() {
                 MLog.i(TAG, "play sound onStart callback");
+                markSpeaking(soundObject);
                 audioController.requestAudioFocus(application, SoundFacade.this);
                 audioController.updateSpeakingStatus(true);
             }
         };
 
         // Undoes onStart, and also drops SCO when stopBluetoothSCOIfRequire finds it no longer
-        // needed.
+        // needed. Focus is kept while a cut-off sound waits to be repeated.
         final Runnable onDone = new Runnable() {
             @Override
             public void run() {
                 MLog.i(TAG, "play sound onDone callback");
-                audioController.abandonAudioFocus(application, SoundFacade.this);
-                stopBluetoothSCOIfRequire();
-                audioController.updateSpeakingStatus(false);
+                finishSpeaking(soundObject);
             }
         };
 
@@ -260,9 +287,7 @@
                 MLog.i(TAG, "play sound onError callback");
                 // make sure that speak is end ):
                 audioController.disableSoundOnSpeaker(application);
-                audioController.abandonAudioFocus(application, SoundFacade.this);
-                stopBluetoothSCOIfRequire();
-                audioController.updateSpeakingStatus(false);
+                finishSpeaking(soundObject);
             }
         };
 
@@ -321,10 +346,14 @@
 
     /**
      * Stops speech and drops SCO unless a call is active. Unlike stopBluetoothSCOIfRequire, it
-     * does not check for a beep in progress.
+     * does not check for a beep in progress. A sound waiting to be repeated is dropped, together
+     * with the focus held for it.
      */
     public void stop() {
         adjustVolume = false;
+        if (forgetSounds()) {
+            releaseAudioFocus();
+        }
         textToSpeechController.stop();
         if (!isCallActive()) {
             audioController.stopBluetoothSCO(application);
@@ -339,6 +368,114 @@
 
         if (!audioController.isBeeping() && audioController.isBluetoothScoOn(application) && !isCallActive()) {
             audioController.stopBluetoothSCO(application);
+        }
+    }
+
+    /**
+     * A sound that starts replaces one still waiting to be repeated, so an older instruction never
+     * follows a newer one.
+     */
+    private void markSpeaking(SoundObject soundObject) {
+        synchronized (announcementLock) {
+            speakingSound = soundObject;
+            interruptedSound = null;
+        }
+    }
+
+    private void finishSpeaking(SoundObject soundObject) {
+        final boolean waitingForFocus;
+        synchronized (announcementLock) {
+            if (speakingSound == soundObject) {
+                speakingSound = null;
+            }
+            waitingForFocus = interruptedSound != null;
+        }
+        // Giving focus up here would also give up the gain event that triggers the repeat.
+        if (!waitingForFocus) {
+            releaseAudioFocus();
+        }
+        stopBluetoothSCOIfRequire();
+        audioController.updateSpeakingStatus(false);
+    }
+
+    /**
+     * Silences speech after a focus loss. The sound is kept for a repeat only when focus may
+     * return. A loss during a beep is ignored, so that our own beeps do not cut speech off.
+     */
+    private void yieldAudioFocus(boolean focusMayReturn) {
+        if (audioController.isBeeping()) {
+            return;
+        }
+
+        final boolean wasSpeaking;
+        // Recorded before the controller is stopped, since stopping may run onDone.
+        synchronized (announcementLock) {
+            wasSpeaking = speakingSound != null;
+            if (!focusMayReturn) {
+                interruptedSound = null;
+            } else if (wasSpeaking) {
+                interruptedSound = speakingSound;
+                interruptedAt = SystemClock.elapsedRealtime();
+            }
+            speakingSound = null;
+        }
+
+        if (wasSpeaking) {
+            textToSpeechController.stop();
+            stopBluetoothSCOIfRequire();
+            audioController.updateSpeakingStatus(false);
+        }
+        if (focusMayReturn) {
+            setSpeechPitch(NORMAL_PITCH);
+        } else {
+            releaseAudioFocus();
+        }
+    }
+
+    private void repeatInterruptedSound() {
+        final SoundObject soundObject;
+        final long age;
+        synchronized (announcementLock) {
+            soundObject = interruptedSound;
+            age = SystemClock.elapsedRealtime() - interruptedAt;
+            interruptedSound = null;
+        }
+        if (soundObject == null) {
+            return;
+        }
+        // play may decline the sound, so focus is released first and requested again by onStart.
+        releaseAudioFocus();
+        if (age <= MAX_REPEAT_AGE) {
+            play(soundObject);
+        }
+    }
+
+    /**
+     * Returns true when a sound was waiting to be repeated, which means focus is still held for it.
+     */
+    private boolean forgetSounds() {
+        synchronized (announcementLock) {
+            boolean wasWaiting = interruptedSound != null;
+            speakingSound = null;
+            interruptedSound = null;
+            return wasWaiting;
+        }
+    }
+
+    /**
+     * No gain event follows once focus is abandoned, so a lowered pitch is restored here.
+     */
+    private void releaseAudioFocus() {
+        audioController.abandonAudioFocus(application, this);
+        setSpeechPitch(NORMAL_PITCH);
+    }
+
+    private void setSpeechPitch(float pitch) {
+        TextToSpeech textToSpeech = getTextToSpeech();
+        if (textToSpeech != null) {
+            textToSpeech.setPitch(pitch);
+        } else {
+            MLog.i(TAG, "setSpeechPitch textToSpeech is null");
         }
     }
 
